Code that works with the location share detail fragment has no way to learn when its injected fields are filled. The fragment fills the compose view factory and logger and tells nobody, so a helper created with the fragment must guess when the logger can be used. Let such code hand in an action that runs once, after both fields are set, in the order handed in. If they are already set, it should run straight away. An action handed in by a running action waits its turn. A waiting action can be withdrawn. Injection itself stays as it is.

The header comment says that the first attach fills the compose view factory and the logger, and that later attaches skip injection. The work is in injectFields. It checks injected, sets it, asks w() for the component, then assigns composeViewFactory and fmdClearcutLogger. After the last assignment the method simply ends. Nothing announces that the fields are usable, and injected is private, so even LocationShareDetailFragment, which extends this class, cannot ask.

That matters for anything built alongside the fragment. A helper created in a field initialiser of the subclass exists before any attach, when fmdClearcutLogger is still null. If it wants the logger, it has to be poked later from some override that is known to run after injection, or it has to test the field each time. Both spread knowledge of the injection order over code that should not need it. The base class is the one place that knows the exact moment, so it should offer it.

The tempting shortcut is to reuse injected as the signal. It is the wrong signal, because it becomes true before w() is called and before either field is assigned. It guards against a second attempt; it does not say that the first one finished. If the provider's get() led back into code that hands in an action, injected would already be true while the logger was still null, and an action run on that basis would fail. Moving the assignment to the end would change what happens on re-entry and after a failed lookup, which I do not want to touch. So I keep injected as it is, document what it means, and add fieldsFilled, set only after the logger assignment.

I also consider an empty protected method that the subclass overrides. It would be shorter, but it serves only the subclass, which would then have to forward the event to each helper by hand. A queue of Runnables lets each helper register for itself. Runnable is enough, because whoever registers already holds the fragment or whatever it needs from it, and a new interface would add a type for no gain.

The entry point is doOnInjected. It always puts the action in the queue and then calls runInjectedActions, which returns at once unless the fields are filled. Before injection the action therefore waits. After injection the queue is empty, so the new action is taken and run before doOnInjected returns. Having one path for both cases means there is no separate run-now branch with ordering of its own.

Re-entrancy needs care. Suppose actions A and B wait, and A hands in C while it runs. Running C on the spot would put it ahead of B. With runningInjectedActions set, the nested call only queues C, and the outer loop goes on to B and then C. The same rule holds when A is the last action waiting: C starts after A has returned, not in the middle of it. The flag is cleared in a finally block, so an action that throws does not block the queue for good. The exception still reaches the caller, and whatever had not run stays queued until the next doOnInjected call. I prefer that to swallowing the failure.

Take a helper that wants to read fmdClearcutLogger and is created before attach. Under the present lines, reading it at that point gives null, and when injectFields later assigns the logger the helper hears nothing. With the new lines, the helper calls doOnInjected while fieldsFilled is false, so the action stays in the queue with size one. When injectFields has assigned both fields, it sets fieldsFilled to true and drains the queue; the action reads the logger that the provider returned, and the queue has size zero. A second call to injectFields finds injected true and does nothing, so the action runs exactly once.

Now take a helper created after injection. Today it can read the field directly, but only if it somehow knows that it is late enough. With doOnInjected it need not know: fieldsFilled is true, the action is polled immediately, and it has finished by the time the call returns. The helper's code is the same in both situations, which is the main convenience here.

A helper may also be thrown away before the fragment is ever attached. cancelOnInjected removes one waiting occurrence of the action and reports whether it found one. It returns false for an action that has already run, since that has left the queue. If the same Runnable is handed in twice it runs twice, and one cancel drops one of them; that is the natural reading of a queue, and I see no reason to deduplicate.

Two limits deserve stating. The queue is not synchronised, unlike the component manager with its lock. Fragment attach runs on the main thread, and the injected fields are plain assignments, so I document that the new methods belong there too. Also, actions run inside injectFields, so whatever its caller does afterwards has not happened yet. That caller is probably an attach callback, and an action should therefore rely on the two fields and not on the attach being complete. The comment on doOnInjected promises the fields only.

Existing callers should notice nothing. With no action handed in, injectFields makes the same assignments in the same order, then sets one boolean and finds an empty queue. LocationShareDetailFragment keeps compiling, as no signature changes. Tests should pin down that an action handed in early sees both fields non-null, that one handed in late runs before the call returns, that A, B and a nested C run in that order, that a cancelled action never runs, and that a second attach does not run anything again.

@@ -4,6 +4,9 @@
  * fills the fragment's compose view factory and logger. Later attaches to the same activity repeat
  * the checks but skip injection. The layout inflater is cloned over a component-aware wrapper, so
  * views inflated by this fragment see the component.
+ *
+ * Code that needs the injected fields can hand an action to doOnInjected; it runs once, as soon as
+ * the fields are filled.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HiltLocationShareDetailFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -24,7 +29,15 @@
   private volatile ComponentManager componentManager;
   private boolean parentContextAvailable = false;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set as injection starts, so that it is attempted only once. The fields may still be empty while
+   * this is true; fieldsFilled tells when they are ready.
+   */
   private boolean injected = false;
+  private boolean fieldsFilled = false;
+  /** Actions waiting for the injected fields, in the order they were handed in. */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+  private boolean runningInjectedActions = false;
 
   /**
    * The flag from HiltHelpers is read together with the wrapper's creation and kept for A() to
@@ -64,6 +77,26 @@
     return componentManager;
   }
 
+  /**
+   * Runs the action once the injected fields are filled, or before returning if they already are.
+   * Actions run in the order they were handed in; one handed in by a running action waits for those
+   * ahead of it. Only the injected fields are promised to be ready, not the rest of the attach.
+   * Call on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    injectedActions.add(action);
+    runInjectedActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it is not waiting, for instance
+   * because it has already run. Call on the main thread.
+   */
+  public final boolean cancelOnInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  /** Fills the fields on the first call, then runs the actions waiting for them. */
   protected final void injectFields() {
     if (!injected) {
       injected = true;
@@ -73,6 +106,25 @@
       // built here with a null argument.
       locationShareDetailFragment.composeViewFactory = new ComposeViewFactory(null);
       locationShareDetailFragment.fmdClearcutLogger = (AnalyticsLogger) ((ActivityComponent) component).parentComponent.clearcutLoggerProvider.get();
+      fieldsFilled = true;
+      runInjectedActions();
+    }
+  }
+
+  private void runInjectedActions() {
+    // A nested call leaves its action to the loop that is already running, which keeps the order.
+    if (!fieldsFilled || runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      Runnable action = injectedActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectedActions.poll();
+      }
+    } finally {
+      runningInjectedActions = false;
     }
   }
 
